The helper that reads and writes ROI shape lines says several things twice. The case-insensitive keyword test appears in both the value reader and the look-ahead test. The US-symbol number format is built separately for each of the two formats. An outline vertex is spelled out inline on both the read side and the write side, and the outline writer concatenates strings inside a builder.

I'd like each of these to live in one place so the reader and writer are easier to keep in step. ROI files and their checksums must come out byte-for-byte as they do today, and parsing must accept and reject exactly what it does now.

This class is the single point through which the ROI shapes turn keyword=value lines into numbers and back, and it also keeps the Adler32 checksum in step with what it writes. So any tidying must leave three things exactly as they are: the text written, the order in which values reach the checksum, and the set of inputs that parse. Within those limits the class repeats itself in a few small ways, and each repetition is a place where the reader and the writer could drift apart.

The clearest one is the keyword test. readValue checks that nextToken() is TT_WORD and that sval matches the keyword by compareToIgnoreCase. It writes this negated and joined with ||, then throws. nextIs makes the same test written positively with &&, then pushes the token back. These are the same question asked twice in two spellings. If one of them were ever changed, for example to allow a different keyword form, the other would quietly stop agreeing with it. I want a private readKeyword that reads one token and answers whether it is the keyword. readValue throws when it says no, and nextIs pushes back whatever it says. Short-circuiting is unchanged. When the token is not a word, sval is never looked at, just as the || in readValue skips it today. I keep compareToIgnoreCase(...) == 0 rather than switching to equalsIgnoreCase, so the comparison is literally the one in use now.

The second repetition is in the two format constants. FORMAT and EXP_FORMAT both pass DecimalFormatSymbols.getInstance(Locale.US) next to their pattern. That Locale.US is the whole reason the files stay readable on machines whose default locale uses a comma. It deserves to be stated once with a comment saying why, rather than twice as unexplained boilerplate. A private static usFormat(pattern) does that. Calling a static method from a static field initializer is safe here because the method touches no other static field, so initialization order does not matter. The two constants keep their names, types and patterns. ROIStats formats with both, so they must stay package-visible and identical in behaviour, and they do.

The third point is the outline vertex. readPoints reads X then Y with readValue and builds a Point2D.Double. points writes the same pair as item for XTOKEN, "; ", item for YTOKEN. I pull each side into a small private method, readPoint and point, placed next to the method that uses it. This makes the symmetry obvious: one method reads a vertex, its counterpart writes one, and the javadoc of the writer names the reader. IrregularROI reads its polygons through readPoints and writes them through points. Both keep their signatures and results, so that caller is untouched.

While I am in points, the builder is used awkwardly. It is constructed from a concatenated string, and each loop iteration builds a concatenated string and appends it, which defeats the point of the builder. Chaining append calls for indent, the item and NEW_LINE is simpler and reads the same for the header line and the vertex lines.

The one thing I must watch is checksum order. item calls roi.updateChecksum before returning, so the order in which items are evaluated is the order the checksum sees. Today it sees the count, then for each vertex x before y. In the new points the header item is appended before the loop starts. Inside point, the string concatenation evaluates its operands left to right, so the X item runs before the Y item. The sequence is unchanged.

An example makes this concrete. Take indent "  " and two vertices, (1.5, -2) and (0.25, 3). Today points yields "  Points=2", then "  X=1.5; Y=-2", then "  X=0.25; Y=3", each followed by NEW_LINE. The checksum is fed 2, 1.5, -2, 0.25, 3. After the change the text and that sequence are the same, because each line is still indent, the same item strings and NEW_LINE.

On the read side, the input "Points=2 X=1.5; Y=-2 X=0.25; Y=3" gives two points at (1.5, -2) and (0.25, 3) both before and after. The input "x=1" passed to nextIs with "X" answers true and leaves the token in place in both versions. A numeric token or end of file makes readKeyword return false, so readValue throws the same "expected keyword" message and nextIs returns false after pushing back.

Edge cases carry over without special handling. A negative or fractional point count is still rejected before any vertex is read, because that check in readPoints is untouched. A missing semicolon after a value is still tolerated by the push-back at the end of readValue. A zero-length outline still writes only the Points line, and the loop body never runs. The private helpers add no entry points that callers might start to depend on. The package-visible methods item, readValue, nextIs, readPoints, points and copyProperties keep their names and contracts. The Elliptical, Rectangular, Line, Marker and Text shapes use those methods and go on compiling against them unchanged.

A test should pin down what a refactor like this can break silently. It should write an outline with known vertices and compare both the exact text and the resulting Adler32 value with those produced today. It should read that text back and get equal points. It should also confirm that readValue still throws on a wrong keyword, on an unexpected token in place of the keyword, and on a missing "=". Finally it should check that nextIs leaves the stream positioned where it was.

@@ -17,10 +17,10 @@
 final class ShapeIO
 {
     /** The format of coordinates and sizes in ROI files: up to six decimal places, e.g. "-12" or "24.836601". */
-    static final DecimalFormat FORMAT = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
+    static final DecimalFormat FORMAT = usFormat("0.######");
 
     /** The format of small statistics in ROI files, e.g. "6.348455E-4". */
-    static final DecimalFormat EXP_FORMAT = new DecimalFormat("0.######E0", DecimalFormatSymbols.getInstance(Locale.US));
+    static final DecimalFormat EXP_FORMAT = usFormat("0.######E0");
 
     /** The keyword for the number of points of an outline. */
     static final String POINTS = "Points";
@@ -28,6 +28,18 @@
     /** Not instantiated. */
     private ShapeIO()
     {
+    }
+
+    /**
+     * Creates a format with US symbols, so that ROI files always use "." as the decimal
+     * separator, whatever the default locale.
+     *
+     * @param pattern the pattern.
+     * @return the format.
+     */
+    private static DecimalFormat usFormat(String pattern)
+    {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
@@ -42,8 +54,7 @@
                             String keyword)
         throws IOException
     {
-        if (tokenizer.nextToken() != StreamTokenizer.TT_WORD ||
-            tokenizer.sval.compareToIgnoreCase(keyword) != 0)
+        if (!readKeyword(tokenizer, keyword))
             throw new IOException("expected keyword \"" + keyword + "\" in ROI shape; got " + tokenizer.toString());
         if (tokenizer.nextToken() != ROIStreamTokenizer.EQUALSCHAR)
             throw new IOException("expected \"=\" after " + keyword + "; got " + tokenizer.toString());
@@ -65,10 +76,25 @@
                           String keyword)
         throws IOException
     {
-        boolean is = tokenizer.nextToken() == StreamTokenizer.TT_WORD &&
-                     tokenizer.sval.compareToIgnoreCase(keyword) == 0;
+        boolean is = readKeyword(tokenizer, keyword);
         tokenizer.pushBack();
         return is;
+    }
+
+    /**
+     * Reads the next token and tests whether it is the given keyword.
+     *
+     * @param tokenizer the tokenizer.
+     * @param keyword   the keyword (case is ignored).
+     * @return true if the token read is the keyword.
+     * @throws IOException if the stream cannot be read.
+     */
+    private static boolean readKeyword(ROIStreamTokenizer tokenizer,
+                                       String keyword)
+        throws IOException
+    {
+        return tokenizer.nextToken() == StreamTokenizer.TT_WORD &&
+               tokenizer.sval.compareToIgnoreCase(keyword) == 0;
     }
 
     /**
@@ -86,12 +112,23 @@
             throw new IOException("invalid number of points in ROI shape: " + count);
         Point2D[] points = new Point2D[(int)count];
         for (int i = 0; i < points.length; i++)
-        {
-            double x = readValue(tokenizer, ROI.XTOKEN);
-            double y = readValue(tokenizer, ROI.YTOKEN);
-            points[i] = new Point2D.Double(x, y);
-        }
+            points[i] = readPoint(tokenizer);
         return points;
+    }
+
+    /**
+     * Reads a vertex: <code>X=x; Y=y</code>.
+     *
+     * @param tokenizer the tokenizer.
+     * @return the vertex, in mm.
+     * @throws IOException if either coordinate cannot be read.
+     */
+    private static Point2D readPoint(ROIStreamTokenizer tokenizer)
+        throws IOException
+    {
+        double x = readValue(tokenizer, ROI.XTOKEN);
+        double y = readValue(tokenizer, ROI.YTOKEN);
+        return new Point2D.Double(x, y);
     }
 
     /**
@@ -127,11 +164,26 @@
                          String indent,
                          Adler32 adler)
     {
-        StringBuilder builder = new StringBuilder(indent + item(roi, POINTS, points.length, adler) + Startup.NEW_LINE);
+        StringBuilder builder = new StringBuilder();
+        builder.append(indent).append(item(roi, POINTS, points.length, adler)).append(Startup.NEW_LINE);
         for (Point2D p : points)
-            builder.append(indent + item(roi, ROI.XTOKEN, p.getX(), adler) + "; " +
-                           item(roi, ROI.YTOKEN, p.getY(), adler) + Startup.NEW_LINE);
+            builder.append(indent).append(point(roi, p, adler)).append(Startup.NEW_LINE);
         return builder.toString();
+    }
+
+    /**
+     * Formats a vertex as read by {@link #readPoint}, updating the checksum with x and then y.
+     *
+     * @param roi   the ROI being written.
+     * @param p     the vertex, in mm.
+     * @param adler the checksum; may be {@code null}.
+     * @return the item pair <code>X=x; Y=y</code>.
+     */
+    private static String point(ROI roi,
+                                Point2D p,
+                                Adler32 adler)
+    {
+        return item(roi, ROI.XTOKEN, p.getX(), adler) + "; " + item(roi, ROI.YTOKEN, p.getY(), adler);
     }
 
     /**
